The test keeps the resource tables in two separate hand-kept lists: one test names all twelve classes, each with a hex type prefix, and the other names the twin pairs again. The twin pairs can be read off the first list, because they are the tables that share a prefix. Adding a table means editing both places by hand, and nothing makes a new twin get compared. The tables should be listed once, grouped by type, with both tests driven from that one list. The checks must stay the same and run in the same order.

Today everyTableIsMutableIntFieldsFillingItsTypeEntries is twelve assertTable lines, each with a class literal and a prefix such as 0x7f07 or 0x7f0c. twinTablesHoldTheSameNamesAndValues then repeats four of those class literals in two assertEquals calls. The knowledge that compat R$id and design R$id are twins is only implied in the first test, because both lines carry 0x7f07. The second test states that knowledge a second time. The two lists can drift apart. A third table added under 0x7f0c would get its prefix and entry checks, but the twin test would never compare it unless someone remembered to add a line there too.

I want one declaration that groups tables by type prefix. A small private static nested class, Type, holds a prefix and a varargs array of classes. A TYPES array lists one Type per prefix in the order the test already uses: 0x7f02, 0x7f04, 0x7f05, 0x7f06, 0x7f07 with compat then design R$id, 0x7f08, 0x7f0a, 0x7f0c with design then cardview R$color, 0x7f0d and 0x7f0e. The first test loops over TYPES and over each type's tables and calls assertTable(table, type.prefix). The twin test loops over TYPES and compares every table after the first with the first.

The list could take other shapes. One option is an Object[][] of prefix and class. That forces casts and loses the types. Another is a Map from Integer to a list of classes. That needs imports, and its iteration order has to be worked out before I can be sure the order stays the same. I could also keep twelve flat pairs and find twins by scanning for equal prefixes. That would make grouping implicit, which is the awkwardness I am trying to remove. A nested class with a varargs constructor keeps each row to one readable line. It also makes twins explicit: two classes in one row.

Order matters because JUnit reports the first failing assertion. Flattening TYPES gives drawable, anim, animator, interpolator, compat id, design id, cardview dimen, design integer, design color, cardview color, design bool, design array. That is the same sequence as the twelve current lines, so a broken table fails with the same message as before. The twin loop visits 0x7f07 before 0x7f0c and compares compat against design, then design color against cardview color. Those are the same two comparisons in the same order and the same argument positions, so a failure message reads as it does now.

I keep the twin comparison as assertEquals(ids(type.tables[0]), ids(type.tables[i])), with no message and with ids called per pair. Hoisting the first map out of the inner loop would call ids on single-table types too. That would quietly add modifier checks to the twin test, and this should stay a pure refactor. With the index starting at 1, a type with one table runs no comparison. A type with no tables would not even read tables[0], because the loop condition is false at once.

As an example, take a value 0x7f0c0003 in design R$color. Under the present lines, the design color assertTable call passes 0x7f0c explicitly, and 0x7f0c0003 >>> 16 is 0x7f0c, with entry 3 set in the BitSet. Under the new lines, the same call happens with type.prefix taken from the 0x7f0c row, so it gets the same value and the same result. Now suppose a maintainer adds a third color table. Today that is one new assertTable line plus one new assertEquals line, and forgetting the second line goes unnoticed. With TYPES it is one extra class literal in the 0x7f0c row, and the twin loop then also checks that the new table's ids map equals design R$color's.

No names other code might rely on change. ids, assertTable and both @Test methods keep their signatures. Type and TYPES are private, and assertTable's typePrefix parameter and its comments stay accurate. No new imports are needed: Type uses only arrays and int, and the loops use Map, which is already imported.

The header comment says the twin test compares maps whole. It should now also say that twins are the tables listed together under one prefix, since that is where the knowledge lives. The class Javadoc's "all twelve classes" stays true, because TYPES still holds exactly twelve class literals. The inline comment in the twin test talks about "both classes", and I widen it to every table of one type, because the loop no longer limits itself to pairs.

What the tests pin down stays the same. Every listed table must be public static non-final int fields. Its prefix must match its row, and its low 16 bits must fill 0 to n-1. Tables in one row must map the same names to the same ints. The gain is structural: the prefix and the twin relation are each written once, so the two tests cannot disagree about which tables belong together.

@@ -2,7 +2,8 @@
  * Checks by reflection that each resource-id table is made only of public static non-final int
  * fields. It also checks that every id has its table's type prefix in the upper 16 bits and that
  * the entry numbers in the lower 16 bits fill 0 to n-1 with no gaps or repeats. ids gathers a
- * table into a name-sorted map, which assertTable walks and the twin test compares whole.
+ * table into a name-sorted map, which assertTable walks and the twin test compares whole. Twins
+ * are the tables listed together under one type prefix in TYPES, which drives both tests.
  */
 package android.support;
 
@@ -18,6 +19,34 @@
 
 /** Rules that every table follows, checked over all twelve classes by reflection. */
 public class ResourceIdRulesTest {
+
+    /** The tables of one resource type, all expected to carry its prefix in the top 16 bits. */
+    private static final class Type {
+        final int prefix;
+        final Class<?>[] tables;
+
+        Type(int prefix, Class<?>... tables) {
+            this.prefix = prefix;
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * Every table, grouped by type in ascending prefix order; a type with more than one table
+     * lists twins that must hold the same names and values.
+     */
+    private static final Type[] TYPES = {
+        new Type(0x7f02, android.support.design.R$drawable.class),
+        new Type(0x7f04, android.support.design.R$anim.class),
+        new Type(0x7f05, android.support.design.R$animator.class),
+        new Type(0x7f06, android.support.design.R$interpolator.class),
+        new Type(0x7f07, android.support.compat.R$id.class, android.support.design.R$id.class),
+        new Type(0x7f08, android.support.v7.cardview.R$dimen.class),
+        new Type(0x7f0a, android.support.design.R$integer.class),
+        new Type(0x7f0c, android.support.design.R$color.class, android.support.v7.cardview.R$color.class),
+        new Type(0x7f0d, android.support.design.R$bool.class),
+        new Type(0x7f0e, android.support.design.R$array.class),
+    };
 
     /**
      * Fails on the first field that is not a public static non-final int; because the field is
@@ -57,24 +86,20 @@
 
     @Test
     public void everyTableIsMutableIntFieldsFillingItsTypeEntries() throws IllegalAccessException {
-        assertTable(android.support.design.R$drawable.class, 0x7f02);
-        assertTable(android.support.design.R$anim.class, 0x7f04);
-        assertTable(android.support.design.R$animator.class, 0x7f05);
-        assertTable(android.support.design.R$interpolator.class, 0x7f06);
-        assertTable(android.support.compat.R$id.class, 0x7f07);
-        assertTable(android.support.design.R$id.class, 0x7f07);
-        assertTable(android.support.v7.cardview.R$dimen.class, 0x7f08);
-        assertTable(android.support.design.R$integer.class, 0x7f0a);
-        assertTable(android.support.design.R$color.class, 0x7f0c);
-        assertTable(android.support.v7.cardview.R$color.class, 0x7f0c);
-        assertTable(android.support.design.R$bool.class, 0x7f0d);
-        assertTable(android.support.design.R$array.class, 0x7f0e);
+        for (Type type : TYPES) {
+            for (Class<?> table : type.tables) {
+                assertTable(table, type.prefix);
+            }
+        }
     }
 
     @Test
     public void twinTablesHoldTheSameNamesAndValues() throws IllegalAccessException {
-        // Map equality needs the same names mapped to the same ints in both classes.
-        assertEquals(ids(android.support.compat.R$id.class), ids(android.support.design.R$id.class));
-        assertEquals(ids(android.support.design.R$color.class), ids(android.support.v7.cardview.R$color.class));
+        // Map equality needs the same names mapped to the same ints in every table of one type.
+        for (Type type : TYPES) {
+            for (int i = 1; i < type.tables.length; i++) {
+                assertEquals(ids(type.tables[0]), ids(type.tables[i]));
+            }
+        }
     }
 }
